When a teacher has no videos, the detail screen shows an empty list with no explanation. Tapping a video whose file is missing opens the player with nothing to play. Both cases should give a short message instead, so the user knows why nothing happens.

Today `onSuccess` copies `bean.data.videolist` into `mItems` and always hands it to a new `DrawGodVideoAdapter`, whatever it holds. The item click handler then reads `mItems.get(i).file` and passes it under "url" to `VideoPlayActivity` without looking at it.

This causes two silent failures. If the server sends an empty `videolist`, the page shows a profile above a blank area. If it sends none at all, the adapter gets a null list, which it probably does not expect. If a row's `file` is null or empty, the player starts with an empty "url" and has nothing to load. Callers open this screen for any teacher id they list, so a teacher without videos is a normal case, not an error.

I will use the toast helper this file already uses, `ToastUtils.showMyToast`, for both cases. After parsing, if `mItems` is null or empty, I show "该名师暂无视频" and leave the list without an adapter. This matches the existing comment that the list has no adapter until the request succeeds, and no item click can happen. Otherwise I set the adapter exactly as now. In the click handler, if `bean.file` is null or empty, I show "该视频暂无播放地址" and return before building the intent. A placeholder view or a separate empty layout would need new layout resources, so a toast is the lighter fit.

Two examples show the difference. A response with `"videolist": []` today sets an adapter over an empty list and shows nothing. With the change it shows the "no videos" toast and sets no adapter. A row with `"file": ""` today starts `VideoPlayActivity` with url "". With the change it shows the toast and stays on this screen. A row with a non-empty file still opens the player with that exact value, and the avatar, name and description are still filled in every case. A test should cover an empty list, a missing list and an empty `file`.

@@ -70,6 +70,12 @@
                 // Position i is used directly as an index into mItems, the same list given to the
                 // adapter.
                 DrawGodDetailBean.DataBean.VideolistBean bean = mItems.get(i);
+                // A video without a file has nothing to play, so tell the user instead of opening
+                // the player with an empty url.
+                if (bean.file == null || bean.file.isEmpty()) {
+                    ToastUtils.showMyToast(DrawGodDetailActivity.this, "该视频暂无播放地址");
+                    return;
+                }
                 Intent intent=new Intent(DrawGodDetailActivity.this,VideoPlayActivity.class);
                 // The file value is passed as is under 'url'; no host is prefixed here, unlike the
                 // avatar.
@@ -118,8 +124,14 @@
                             mTv_desc.setText(Html.fromHtml(userMsgBean.content));
 
                             mItems = bean.data.videolist;
-                            DrawGodVideoAdapter adapter = new DrawGodVideoAdapter(DrawGodDetailActivity.this, mItems);
-                            mList_view.setAdapter(adapter);
+                            // A teacher without videos gets a message and the list keeps no
+                            // adapter, so no item click can happen.
+                            if (mItems == null || mItems.isEmpty()) {
+                                ToastUtils.showMyToast(DrawGodDetailActivity.this, "该名师暂无视频");
+                            } else {
+                                DrawGodVideoAdapter adapter = new DrawGodVideoAdapter(DrawGodDetailActivity.this, mItems);
+                                mList_view.setAdapter(adapter);
+                            }
                         } catch (RuntimeException e) {
                             ToastUtils.showMyToast(DrawGodDetailActivity.this, "请求数据频率过快");
                         }
